When no location is available yet, the "waiting for location" progress dialog stays up until a fix arrives or the user presses cancel. It cannot be dismissed with the back button. Indoors, or when GPS is required and no GPS fix is coming, it can block the screen indefinitely, and the calling screen is never told.

Callers should be able to optionally limit how long the wait lasts and get a callback when it runs out. When the limit passes, the wait should stop cleanly: the dialog closes and the location callback is not run afterwards. Existing callers must behave exactly as today.

Today `waitForLocation` builds a cancelable progress dialog, registers a `WaitForLocationCancelButtonListener` with the location manager, sets `mShowing` and shows the dialog. Only two things end the wait. One is `onLocationChanged` receiving a suitable location; when `mWaitForGps` is set, that means one whose provider is "gps". The other is the user pressing the cancel button, which lands in `onClick`. The dialog is explicitly `setCancelable(false)`, so the back button does nothing. If no fix ever comes, the user sits in front of a spinner until they give up and press cancel. The caller learns nothing, because `onClick` deliberately runs neither the runner nor `mOnCancelRunnable`.

The gap is sharpest with `requireGps`. `checkLocationAvailability` only shows the settings question when `areLocationServicesEnabled()` is false. If services are on but only a network location exists, it goes straight to waiting for a GPS fix that may never arrive indoors. So the need is a bounded wait that the caller can opt into, plus a way for the caller to react when it expires.

I want this to be opt-in and off by default. Both existing callers construct the class with the three-argument constructor and call `checkLocationAvailability(true, false, runnable)`, and they must keep today's behaviour. I therefore leave the constructor alone and add a chainable setter, `setWaitTimeout(long timeoutMs, Runnable onTimeoutRunnable)`, that returns `this`. A caller can then write `new LocationRequiredDialog(...).setWaitTimeout(30000, r).checkLocationAvailability(...)`. A value of 0 or less means no limit, and that is also the field's default, so an instance that never calls the setter behaves as now.

I considered overloading `checkLocationAvailability` and `waitForLocation` with a timeout parameter instead. That would multiply public signatures for one optional knob and force the value through two call layers. Another option was reusing `mOnCancelRunnable` as the timeout callback. The code already treats a user cancel in the wait dialog as "stop quietly" and only fires `mOnCancelRunnable` from the settings question. Overloading that runnable with a third meaning would blur what callers get, so the timeout gets its own runnable.

For the timer I use an `android.os.Handler` on the main looper, held in a field. `postDelayed` is the natural platform tool here. Running on the main looper keeps the timeout on the same thread as the dialog, which matters because the timeout path dismisses it. Location callbacks are probably delivered on the main thread as well, so the listener's state is touched from one thread only. That needs new imports for `Handler` and `Looper`.

The listener itself becomes the timeout task by also implementing `Runnable`. Its `run()` is the timeout handler, so `mHandler.removeCallbacks(this)` cancels exactly the posted task without a separate object to keep track of. `waitForLocation` starts the timer only after `addListener` and `pd.show()`, and only when `mWaitTimeoutMs > 0`. It passes the timeout runnable in at that moment, so a later call to the setter does not change a wait already in progress.

There are now three ways a wait can end: location, user cancel and timeout. They can race, because a fix can arrive in the same main-loop turn the timeout was due, and a posted callback may already be queued. So I add a `mFinished` flag to the listener. The location and timeout paths return early if it is already set; every ending path sets it first and unregisters the listener, and the location and cancel paths also remove the pending timeout. `startTimeout` also checks the flag. That covers the case the existing comment warns about, where a fix arrives right after `addListener`: the wait is already finished, so no timer is posted at all. The existing "removed before running anything" protection against bursts of updates stays, and the flag now backs it up.

The timeout path must close the dialog with the same care as the location path. The existing condition in `onLocationChanged` skips `dismiss()` when the dialog isn't showing, its window or window manager is gone, or the activity is finishing or its fragment manager is destroyed. Rather than copy that six-line condition, I move it with its comment into a private `dismissIfPossible()` inside the listener and call it from both paths. After dismissing, the timeout path clears `mShowing` and runs the timeout runnable if one was given. It does not run `mLocationAvailableRunner`, because no location arrived. This mirrors the location path, where `mShowing` is cleared and the runner runs even if dismissing was skipped.

The user-cancel path changes only in that it also marks the wait finished and removes the pending timeout. Otherwise a cancelled wait would later fire the timeout runnable, as if the dialog were still up. It still runs neither the runner nor `mOnCancelRunnable`, and now not the timeout runnable either. I update its comment to say so.

Some comments become inaccurate and need mending. The `runAfter` description on `checkLocationAvailability` says it is "not called if the user cancels"; it now also isn't called when the wait times out. The summary on `waitForLocation` says it shows the dialog "until a location arrives"; it now names the optional limit. The listener's cancel comment gains the timeout runnable.

Take an example where `checkLocationAvailability(true, true, runAfter)` runs with services enabled and only a network location known. Today it returns false and shows the waiting dialog with no end. With no setter call, `mWaitTimeoutMs` is 0, no timer is posted, and the outcome is identical. With `setWaitTimeout(30000, onTimeout)`, the same dialog appears. If no GPS fix arrives within 30000 ms, the listener is removed, the dialog is dismissed if its window and activity allow it, `isShowing()` returns false, `onTimeout` runs and `runAfter` never does. If a network location arrives at 10 s, it is still ignored, exactly as before. If a GPS fix arrives at 10 s, the timer is removed, the dialog closes and `runAfter` runs once. Nothing further happens at 30 s, because the callback was removed and `mFinished` is set.

A test should pin down several things. First, with no timeout set, no callback is posted and a location still runs the runner exactly once. Second, when the timeout fires, the timeout runnable runs, the runner does not, the listener is removed and `isShowing()` is false. Third, a location after a timeout, or a timeout after a location, does nothing. Fourth, pressing cancel before the limit means neither runnable ever runs. Finally, a zero or negative timeout behaves like no timeout. A main-looper shadow that advances time would let the test drive `postDelayed` deterministically.

Callers see no change unless they call the new setter. Constructor and method signatures, return values, dialog texts and the non-cancelable dialog all stay as they are.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,11 +23,28 @@
     private FragmentActivity mActivity;
     private Runnable        mOnCancelRunnable;
     private boolean         mShowing;
+    private long            mWaitTimeoutMs;
+    private Runnable        mOnTimeoutRunnable;
+    private Handler         mHandler = new Handler(Looper.getMainLooper());
 
     public LocationRequiredDialog(LocationManager locMan, FragmentActivity activity, Runnable onCancelRunnable) {
         mLocationManager = locMan;
         mOnCancelRunnable = onCancelRunnable;
         mActivity = activity;
+    }
+
+    /**
+     * Limits how long waitForLocation keeps its progress dialog open. When the limit is reached the
+     * wait stops, the dialog is closed and onTimeoutRunnable is run instead of the location runner.
+     * @param timeoutMs the maximum wait in milliseconds; 0 or less waits until a location arrives or
+     *                  the user cancels, which is the default
+     * @param onTimeoutRunnable called when the wait times out, may be null
+     * @return this dialog, for chaining
+     */
+    public LocationRequiredDialog setWaitTimeout(long timeoutMs, Runnable onTimeoutRunnable) {
+        mWaitTimeoutMs = timeoutMs;
+        mOnTimeoutRunnable = onTimeoutRunnable;
+        return this;
     }
 
     /**
@@ -35,6 +54,7 @@
      *                                are disabled
      * @param requireGps if this is true it will only be successful if location is coming from GPS
      * @param runAfter called once a location becomes available while waiting; not called if the user cancels
+     *                 or the wait times out
      * @return true if the location is currently available
      */
     public boolean checkLocationAvailability(boolean showDialogIfUnavailable, boolean requireGps, Runnable runAfter) {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Shows a progress dialog until a location arrives, then runs the given runnable.
+     * Shows a progress dialog until a location arrives, then runs the given runnable. If a wait
+     * timeout is set, the dialog is closed after that time and the timeout runnable runs instead.
      */
     public void waitForLocation(Runnable parentRunner, boolean gpsRequired) {
         // Returns at once when a suitable last known location exists; parentRunner is not run then.
@@ -112,12 +133,18 @@
         mLocationManager.addListener(cancelListener);
         mShowing = true;
         pd.show();
-    }
-
-    private class WaitForLocationCancelButtonListener implements DialogInterface.OnClickListener, BestAvailableLocationListener {
+        if(mWaitTimeoutMs > 0) {
+            cancelListener.startTimeout(mWaitTimeoutMs, mOnTimeoutRunnable);
+        }
+    }
+
+    private class WaitForLocationCancelButtonListener implements DialogInterface.OnClickListener, BestAvailableLocationListener, Runnable {
         private        Dialog    mDialog;
         private        Runnable  mLocationAvailableRunner;
+        private        Runnable  mTimeoutRunner;
         private        boolean   mWaitForGps;
+        // Set by whichever of location, cancel or timeout ends the wait first.
+        private        boolean   mFinished;
 
         public WaitForLocationCancelButtonListener(Runnable runner, boolean requireGps) {
             mLocationAvailableRunner = runner;
@@ -125,10 +152,13 @@
         }
 
         /**
-         * Cancelling stops the wait only; neither the runner nor mOnCancelRunnable is called.
+         * Cancelling stops the wait only; neither the runner, mOnCancelRunnable nor the timeout
+         * runnable is called.
          */
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            mFinished = true;
+            mHandler.removeCallbacks(this);
             mLocationManager.removeListener(this);
             mShowing = false;
         }
@@ -138,17 +168,57 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            if(location == null) {
+            if(mFinished || location == null) {
                 return;
             } else if(mWaitForGps && !"gps".equals(location.getProvider())) {
                 return;
             }
             // Removed before running anything, so a burst of updates triggers the runner only
             // once.
+            mFinished = true;
+            mHandler.removeCallbacks(this);
             mLocationManager.removeListener(this);
 
-            // Dismissing is skipped when the dialog's window or the activity is already going
-            // away. mShowing is still cleared and the runner still runs.
+            dismissIfPossible();
+            mShowing = false;
+            if(mLocationAvailableRunner != null) {
+                mLocationAvailableRunner.run();
+            }
+        }
+
+        /**
+         * Starts the wait timeout unless the wait has already ended.
+         */
+        public void startTimeout(long timeoutMs, Runnable onTimeout) {
+            if(mFinished) {
+                return;
+            }
+            mTimeoutRunner = onTimeout;
+            mHandler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Called when the wait times out. Stops listening, closes the dialog and runs the timeout
+         * runnable; the location runner is not called.
+         */
+        @Override
+        public void run() {
+            if(mFinished) {
+                return;
+            }
+            mFinished = true;
+            mLocationManager.removeListener(this);
+
+            dismissIfPossible();
+            mShowing = false;
+            if(mTimeoutRunner != null) {
+                mTimeoutRunner.run();
+            }
+        }
+
+        // Dismissing is skipped when the dialog's window or the activity is already going
+        // away. mShowing is still cleared and the runner still runs.
+        private void dismissIfPossible() {
             if (mDialog.isShowing()
                     && mDialog.getWindow() != null
                     && mDialog.getWindow().getWindowManager() != null
@@ -157,10 +227,6 @@
                     && !mActivity.getSupportFragmentManager().isDestroyed()) {
                 mDialog.dismiss();
             }
-            mShowing = false;
-            if(mLocationAvailableRunner != null) {
-                mLocationAvailableRunner.run();
-            }
         }
 
         public void setDialog(Dialog dialog) {
